The coupon detail parser treats the shop section of a successful response as mandatory. If "shop" or its "rows" is absent, a JSONException is printed, shops stays null and shopcount stays 0, even when the shop object carries a count. A single row that is not an object also ends shop parsing and silently drops every row after it. The item data is fine in all these cases. A coupon without shop data should give an empty shop list and keep any count the server sent. Bad rows should be skipped without losing the rows after them.

After all the item fields and the "card" list are read, init moves on to the shop section with strict accessors. It calls ob.getJSONObject("shop") and then job.getJSONArray("rows"), reads shopcount from "count", and fills a presized list with new CardShop(infos.getJSONObject(i)). Each of those get calls throws JSONException when the value is missing or has the wrong type. The single catch at the end of init prints the stack trace and returns normally.

That leads to three bad results for responses whose item part is perfectly good. With no "shop" key, or a null one, shops stays null and a stack trace is printed for what is probably an ordinary coupon with no stores. With a "shop" object that has a "count" but no "rows", the throw comes before shopcount is assigned, so the count is lost and shopcount reads 0. With a rows array holding something other than an object, the loop stops at that element, keeps the rows before it and drops everything after it. The existing comment even calls this out as how things work. A caller that iterates getShops() after a successful errCode probably hits a NullPointerException in the first case.

The same method already shows how this parser wants optional lists handled. The "card" list is read with optJSONArray, the loop condition treats null as zero entries, and non-object entries are skipped through optJSONObject. I want to give the shop section the same treatment. I look up "shop" with optJSONObject. When it is present, I read "count" right away, independent of whether rows exist. I read "rows" with optJSONArray and skip any row for which optJSONObject returns null. Before any of this, shops becomes a new empty ArrayList, so once parsing gets this far the field is always a list.

I considered wrapping only the shop section in its own try/catch. That would keep the item data, but it would still print a stack trace for a routine missing section, still lose the count when rows are absent, and still cut the row list off at the first bad element. The opt-based loop fixes all three. It also matches code a reader already meets a few lines above. I drop the presizing, since the number of usable rows is no longer known up front.

Some behaviour deliberately stays as it is. An error response reads only errMessage, so shops stays null. A null or absent "info" still returns before the section is reached, and a missing "item" still throws from getJSONObject and leaves shops null. The shops field comment and the class header comment currently say that a missing "shop" or "rows" causes the JSONException and the null list. Both need rewording so they describe what stays null and when the list is empty. shopcount is still taken from "count" without being checked against the rows, and that comment keeps its example. If the CardShop constructor itself throws JSONException, the outer catch still handles it as before, and the rows added up to that point stay in the list.

Here is a concrete case: an info object with a valid item and "shop" set to count 12 and rows [{…}, "x", {…}]. Today that gives shopcount 12, a shops list holding only the first row, and a printed exception. Afterwards it gives shopcount 12, a list of two shops, and nothing printed. A second case is a "shop" of {"count":5} with no rows. Today that means shopcount 0 and shops null. Afterwards it means shopcount 5 and an empty list.

For an info object with no "shop" key at all, the present code yields shops null and shopcount 0. The new code yields an empty list and shopcount 0. In every case the item fields and cards come out the same as before, because they are read first and are untouched.

A test should pin down these cases. Missing "shop", "shop" as a non-object, and "shop" without "rows" should each give an empty list and no exception, with the count kept in the last case. A rows array mixing objects and non-objects should keep every object row in order. A normal response should still give the same shops and shopcount as today. An error response and a missing "item" should still leave shops null.

@@ -3,9 +3,10 @@
  * reading the "info" object: its "item" fills the coupon fields and the "card" list, and its
  * "shop" fills shops and shopcount. Callers from outside the package build it through
  * constructCardCouponDetailResult, since the JSON constructor is package-private. Any
- * JSONException (missing errCode, item, shop or rows) is printed and swallowed, so the object can
- * be partly filled: fields read before the failure keep their values and later ones keep their
- * defaults.
+ * JSONException (for example a missing errCode or item) is printed and swallowed, so the object
+ * can be partly filled: fields read before the failure keep their values and later ones keep
+ * their defaults. The "shop" section is optional: when it or its "rows" is missing, shops is an
+ * empty list, and rows that are not objects are skipped.
  */
 package com.telralin.Bean.home;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Stays null on an error response, on a null "info", or when a JSONException happens before
-	 * the shop rows are read.
+	 * the shop section is reached, such as a missing "item". Otherwise it is a list, empty when
+	 * there is no "shop", no "rows" or no object rows.
 	 */
 	private List<CardShop> shops;
 
@@ -287,19 +289,25 @@
 						}
 					}
 
-					// The shop section is read after every item field, so a missing "shop" or
-					// "rows" keeps the item data but leaves shops null.
-					JSONObject job = ob.getJSONObject("shop");
-					JSONArray infos = job.getJSONArray("rows");
-					// shopcount comes from the server's "count" and is not checked against rows.
-					// For example, count 12 with 3 rows gives shopcount 12 and three shops.
-					shopcount = job.optInt("count");
-
-					// Presized to the row count. getJSONObject throws on a non-object row, which
-					// ends the loop; the rows added so far stay in shops.
-					shops = new ArrayList<CardShop>(infos.length());
-					for (int i = 0; i < infos.length(); i++) {
-						shops.add(new CardShop(infos.getJSONObject(i)));
+					// The shop section is read after every item field and is optional: a missing
+					// or non-object "shop", or a missing or non-array "rows", gives an empty list
+					// instead of failing, the same way "card" is treated above.
+					shops = new ArrayList<CardShop>();
+					JSONObject job = ob.optJSONObject("shop");
+					if (job != null) {
+						// shopcount comes from the server's "count" and is not checked against rows.
+						// For example, count 12 with 3 rows gives shopcount 12 and three shops.
+						shopcount = job.optInt("count");
+
+						// Non-object rows are skipped, so one bad row does not drop the rows
+						// after it.
+						JSONArray infos = job.optJSONArray("rows");
+						for (int i = 0; infos != null && i < infos.length(); i++) {
+							JSONObject row = infos.optJSONObject(i);
+							if (row != null) {
+								shops.add(new CardShop(row));
+							}
+						}
 					}
 				}
 			}
